The menu keeps a single type dialog instance and shows it again each time the user opens it. Every show builds a fresh dialog layout and attaches the same shared type adapter to that layout's list. Nothing ever detaches the adapter from the previous list or lets go of the previous layout. As a result, each closed dialog's view tree stays reachable through the adapter and the fragment, and that old list keeps receiving adapter updates. After a dialog closes, its views should be released. Only the list currently on screen should be attached to the adapter.

The fragment builds its UI in `onCreateDialog`. It inflates `R.layout.dialog_type`, looks up `R.id.type_list`, wraps both in a new `LinearLayoutHolder` and stores that in `binding`, then hands the root to an `AlertDialog.Builder`. Later, `onViewCreated` reads `binding` back and calls `setAdapter(this.typeAdapter)` on the list. The `typeAdapter` is different. It is created once, in the constructor, and is final, so it lives as long as the fragment does.

The menu holds one `TypeDialogFragment` in its `sortDialog` field and builds it once with the shared view model. So the fragment is very probably shown, dismissed and shown again many times over the menu's life. Each show runs `onCreateDialog` and `onViewCreated` again. That produces a new layout and a new `RecyclerView`, and each new list gets the same long-lived adapter.

This is the weakness. `RecyclerView.setAdapter` only unhooks the adapter that was previously set on that same list. It knows nothing about other lists the adapter is attached to. When the second dialog's list takes `typeAdapter`, the first dialog's list is still registered as an observer of that adapter. Nothing in the fragment ever calls `setAdapter(null)` on it. On top of that, the `binding` field keeps pointing at the old holder until the next `onCreateDialog` replaces it. Between shows, the fragment therefore pins the whole closed dialog layout.

Here is an example. Open the menu's type dialog, pick the current type, open it again, then close it. Under the present lines, the adapter is probably still observed by both lists after the second show. After the close, `binding` still refers to the second layout. Every later adapter change is dispatched to lists that are no longer on screen. With the new lines, the first close detaches the adapter from the first list and clears `binding`. The second show then starts from a clean state, and the adapter serves exactly one list at a time.

The cause is that no part of the fragment marks the end of a view's life. The natural place is `onDestroyView`. The dialog fragment tears down its dialog there, and the view passed to `onViewCreated` stops being used after it. I will override it, release the binding first, and then call `super.onDestroyView()`. Detaching before the superclass runs means the list still exists when its adapter is removed, and the list can recycle its rows in the normal way.

I will put the release in one small private method, `releaseBinding`. If `binding` is null it returns. Otherwise it takes the holder's `view` as a `RecyclerView`, calls `setAdapter(null)` only if that list's adapter is still `this.typeAdapter`, and then sets `binding` to null. The identity check matters. If some other code ever put a different adapter on that list, the helper should not remove it. The helper is also safe to call twice, because the second call sees null and does nothing.

I will call the same helper at the top of `onCreateDialog`, before a new layout is inflated. Normally `onDestroyView` has already cleared everything by then. But the dialog can be created without its view ever reaching `onViewCreated`, for example when the fragment is removed before it is fully shown. In that case an older holder could still be sitting in `binding`. Releasing it before overwriting the field means a fresh dialog never quietly leaves the previous list attached to the shared adapter.

I considered making the adapter per show instead. That would mean creating a new `TypeAdapter` in `onCreateDialog` rather than in the constructor. But the constructor builds it with `liveViewModel` and a `TypeSelectedCallback` that closes over the fragment. The field is also final and public, so other code may rely on it being stable. Keeping one adapter and managing which list owns it is the smaller and safer change. I also decided against clearing only the `binding` field. That would leave the old list registered on the adapter, and the adapter's reference to the list is what keeps the old tree alive.

After this change, `binding` can become null again after being set. So the comments that describe when it is null have to say so. The field comment will say the holder lives from `onCreateDialog` until the view is destroyed. The comment in `onCreateView` currently says the binding is only assigned in `onCreateDialog` and that reaching that point before the call throws. It will now also say that reaching it after `onDestroyView` throws, because the same `throwUninitializedPropertyAccessException("binding")` path is taken. The class Javadoc gets one sentence explaining that the instance is reused and that each show attaches the adapter only to its own list.

Behaviour a caller can observe stays the same within one show. Picking a type still sends `ChannelIntent.SelectType` only when `selected` is false, and still dismisses. `onCreateDialog` still fails with the same "Missing required view with ID: " message, and still returns an `AlertDialog` built on the new layout. The only visible difference is that `binding` reads as null once the view is destroyed, instead of pointing at a stale layout. `InjectableFragment` probably touches the fragment only through the cast, so this should not affect it. That still has to be checked wherever it reads fields.

There are a few edge cases. Calling `onDestroyView` when `onCreateDialog` never ran finds `binding` null and just calls `super`. If `setAdapter` was never reached, the list has no adapter, so the identity check fails and the field is simply cleared. If onDestroyView has already run, the call at the start of `onCreateDialog` finds nothing to release. No new imports are needed. `RecyclerView` and `LinearLayoutHolder` are already imported, and the override uses the standard fragment callback.

A test should show, dismiss and re-show the same `TypeDialogFragment`. It should check that after dismissal the first list's `getAdapter()` returns null, and that `binding` is null. After the second show, only the new list should return `typeAdapter`. A second test should call `onCreateDialog` twice without a view in between, and check that the first holder's list no longer holds the adapter. The existing selection behaviour needs one more check: picking the already selected row dismisses without sending an action.

@@ -35,13 +35,14 @@
 
 /**
  * Dialog listing channel types. Picking a type sends SelectType only if that type was not already
- * selected, and any pick closes the dialog.
+ * selected, and any pick closes the dialog. The same instance is reused for every show, so each
+ * show attaches the shared adapter only to its own list and releases it when the view goes away.
  */
 public final class TypeDialogFragment extends InjectableFragment {
 
     public final LiveViewModel liveViewModel; //shared ViewModel that controls the data,It is passed from the parent into this dialog.
     public final TypeAdapter typeAdapter; //The RecyclerView adapter that displays the list of values.
-    public LinearLayoutHolder binding;// to bind dialog layout
+    public LinearLayoutHolder binding;// to bind dialog layout; set in onCreateDialog, cleared when the view is destroyed
 
     public TypeDialogFragment(LiveViewModel liveViewModel) {
 
@@ -86,8 +87,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // binding is only assigned in onCreateDialog, so reaching this point before that call
-        // throws.
+        // binding is only assigned in onCreateDialog and is cleared again in onDestroyView, so
+        // reaching this point before that call, or after the view was destroyed, throws.
         final LinearLayoutHolder linearLayoutHolder = this.binding;
         if (linearLayoutHolder==null)  {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,12 +107,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // typeAdapter outlives this view; releaseBinding detaches it again when the view is
+        // destroyed so only the list on screen stays attached to it.
         ((RecyclerView) root.view).setAdapter(this.typeAdapter);
         g1_2.r(c4_2.g(this), null, 0, new ViewCreatedCoroutine(this, null), 3);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // A dialog can be created again without its previous view having reached onViewCreated;
+        // drop any earlier binding so the shared adapter never stays on an old list.
+        releaseBinding();
   //Create a new layout instance directly from the XML file.
         final View inflate = LayoutInflater.from(requireContext()).inflate (R.layout.dialog_type, null, false);
         // Fails fast with the resource name if dialog_type has no type_list.
@@ -142,4 +148,25 @@
         return create;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the shared adapter while the list still exists, then let the dialog tear down.
+        releaseBinding();
+        super.onDestroyView();
+    }
+
+    // Detaches typeAdapter from the list of the current binding, if it is still attached there,
+    // and drops the binding so the closed dialog layout is no longer referenced.
+    private void releaseBinding() {
+        final LinearLayoutHolder old = this.binding;
+        if (old == null) {
+            return;
+        }
+        final RecyclerView oldList = (RecyclerView) old.view;
+        if (oldList.getAdapter() == this.typeAdapter) {
+            oldList.setAdapter(null);
+        }
+        this.binding = null;
+    }
+
 }
